The step buttons in the price popup move the price once per tap and do nothing more while held down. A price that is many steps away therefore takes a long run of taps, or typing. Please let a user keep a step button pressed and have the price keep moving in that direction, a little faster after a while. It should end on release, when the finger leaves the button, when a decrease reaches zero, and when the popup is closed or given a new price. A quick tap must still move the price exactly one step, and a hold should be tracked as one click.

Each of the six step buttons gets a click listener and nothing else. The listener reports the click to the two tracking libraries and calls adjustPrice with a direction and tickSize times 10, 50 or 200. A press, however long, ends in one click on release, so it gives one step. Nothing in this wiring reacts to the button staying down.

That is thin for a price field. With tickSize 0.01, tvAdd20 adds 2 per tap, so going from 1.05 to 21.05 takes ten separate taps. The smaller buttons need far more. Typing is the way out, but the buttons exist so that the user does not have to type.

The platform already tells a tap from a hold, so I build on the long click instead of timing touches myself. When a long-click listener returns true, the release that follows is not a click. A tap keeps its click path and its single step, and a hold takes the other path, so one press never counts twice. The first step of a hold lands as soon as the long press is recognised, and the others follow from a delayed callback posted on the popup view.

The six listeners are copies that differ only in direction and multiple. Adding a long-click and a touch listener to each would triple that repetition, so one method, bindStepButton, takes the button, the direction and the number of ticks. The constructor then holds six short calls with the same multiples as today. The product with tickSize is still formed at step time and not at wiring time, which matters because tickSize is 0.0 until setPriceInfo runs.

The hold needs a little state: which button it belongs to, its direction, its multiple and how many steps it has made. The pause is 200 ms until ten steps have been made and 80 ms after that. A slow start lets the user stop after two or three steps, and the faster pace covers distance. I keep the size of each step constant, because the button's label promises a fixed amount and a growing step would break that promise.

Stopping deserves more care than starting. A touch listener ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-click handling still sees the event. Before every repeat the callback also checks isPressed on the held button. That covers a finger that slides off, because the button loses its pressed state while the touch itself goes on.

The pressed check also helps when a long click does not come from a finger, for instance from an accessibility service. The button is not pressed then and no release ever arrives. With only the touch listener the price would run on without end. With the check, the user gets one step and the next callback quits.

I considered relying on isPressed alone, which would spare the touch listener. The weakness is a release followed at once by a new press on the same button: a callback pending from the first hold would find the button pressed and carry on as if nothing had happened. Ending the hold directly on release closes that gap.

Two fingers can hold two step buttons. The later hold replaces the earlier one, since starting always stops whatever runs. Lifting the first finger must not end the second hold, so the touch listener acts only if its view is the one being held.

A decrease has to know when it is finished. The comment above adjustPrice says that a price below the step becomes the literal "0", so an unchecked hold would keep writing "0" until release. I let adjustPrice report whether a further step the same way still has something to do: always for an increase, and for a decrease only if the price before the step was greater than the step. The click listener ignores the answer, and the text written in each case stays as it is.

As an example, take tickSize 0.01, two decimals and the text 1.05, with tvReduce1 held. Today the field shows 0.95 after the release, however long the press was. With the hold, the field goes to 0.95, 0.85 and so on, and reaches 0.05 on the tenth step. The eleventh step finds 0.05 below 0.1, writes "0" and ends the hold. Starting from 0.20, the second step takes 0.1 from 0.1, reaches zero exactly and stops there, because 0.1 is not greater than 0.1.

Two more events have to end a hold. Submit and cancel both go through hideKeyboardAndDismiss, and a second finger can reach either while a step button is down. The field should not go on changing after its text has been handed over, so the hold stops there first. setPriceInfo replaces the price and the tick size, and a hold begun on the old price should not move the new one. Typing during a hold needs no special case, since each step reads the field afresh.

Tracking needs a decision as well. Today a long press counts as one click, because it ends in one. If the long-click path stayed silent, those presses would vanish from the figures; if every repeat were reported, they would swell. I report the hold once, when it starts, with the same calls as a tap. Callers should notice nothing: the transaction fragments build the popup from a context alone, and neither the constructor nor setPriceInfo changes its parameters.

Tests should pin down that a tap gives one step and that a hold followed by a release gives no extra one. They should also check that a held decrease from 1.05 ends at "0" and schedules nothing further, that a long click on an unpressed button steps once, and that releasing one button leaves a hold on another running. Calling setPriceInfo or submitting in the middle of a hold should leave the field still once the pending delay has passed. All of this depends on the main looper's clock, so the tests need to control it.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for editing a price, with a text field, six step buttons, a clear icon, a submit
- * control and a cancel control. The step buttons add or subtract multiples of the tick size. The
+ * control and a cancel control. The step buttons add or subtract multiples of the tick size, once
+ * per tap and repeatedly while held; a held decrease stops at zero. The
  * constructor inflates the layout through data binding and wires every listener. setPriceInfo then
  * supplies the starting price, tick size and decimal count, and labels the step buttons.
  * Submitting passes the raw field text to the PriceSubmitListener, if one is set, then hides the
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +46,21 @@
      */
     private double tickSize;
     private AmountInputBinding binding;
+    /**
+     * Pause between the steps of a hold, and the shorter pause used once the hold has made
+     * FAST_REPEAT_AFTER steps.
+     */
+    private static final long REPEAT_DELAY_MS = 200L;
+    private static final long FAST_REPEAT_DELAY_MS = 80L;
+    private static final int FAST_REPEAT_AFTER = 10;
+    private final Runnable stepRepeater = this::repeatHeldStep;
+    /**
+     * Step button being held, or null when no hold is running. The fields below belong to it.
+     */
+    private View heldButton;
+    private boolean heldIsDecrease;
+    private int heldTicks;
+    private int heldSteps;
 
     @NotNull
     public final AmountInputBinding getBinding() {
@@ -81,8 +98,10 @@
      * formats the result with the current decimals. Example with tickSize 0.01: text 1.05 and
      * tvReduce1 subtracts 0.1, giving 0.95. Text 0.05 with the same button is below the step, so
      * the field becomes the literal "0", not padded to decimals.
-     */
-    private final void adjustPrice(boolean isDecrease, double value) {
+     *
+     * @return false once a decrease has used up the price, true otherwise
+     */
+    private final boolean adjustPrice(boolean isDecrease, double value) {
         double currentPrice = AppUtils.parseDouble(this.binding.amountInput.getText().toString());
         if (isDecrease) {
             // never let the price go below zero
@@ -91,15 +110,82 @@
             } else {
                 this.binding.amountInput.setText(AppUtils.formatDecimal(AppUtils.subtract(currentPrice, value), this.decimals));
             }
-        } else {
-            this.binding.amountInput.setText(AppUtils.formatDecimal(AppUtils.add(currentPrice, value), this.decimals));
-        }
+            return currentPrice > value;
+        }
+        this.binding.amountInput.setText(AppUtils.formatDecimal(AppUtils.add(currentPrice, value), this.decimals));
+        return true;
+    }
+
+    /**
+     * Wires one step button: a tap steps once, a hold keeps stepping. tickSize is read at each
+     * step, so a later setPriceInfo call takes effect without rewiring.
+     */
+    private final void bindStepButton(View button, boolean isDecrease, int ticks) {
+        button.setOnClickListener(view -> {
+            FTAutoTrack.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventEnter(view);
+            adjustPrice(isDecrease, tickSize * ticks);
+            NBSActionInstrumentation.onClickEventExit();
+        });
+        button.setOnLongClickListener(view -> {
+            // No click follows a hold, so the whole hold is tracked here as one.
+            FTAutoTrack.trackViewOnClick(view);
+            NBSActionInstrumentation.onClickEventEnter(view);
+            startStepRepeat(view, isDecrease, ticks);
+            NBSActionInstrumentation.onClickEventExit();
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            // Another button may have taken over the hold; leave that one running.
+            if (released && view == heldButton) {
+                stopStepRepeat();
+            }
+            return false;
+        });
+    }
+
+    private final void startStepRepeat(View button, boolean isDecrease, int ticks) {
+        this.stopStepRepeat();
+        this.heldButton = button;
+        this.heldIsDecrease = isDecrease;
+        this.heldTicks = ticks;
+        this.heldSteps = 0;
+        this.stepHeldButton();
+    }
+
+    /**
+     * Makes one step of the hold and schedules the next, unless a decrease has reached zero.
+     */
+    private final void stepHeldButton() {
+        if (!this.adjustPrice(this.heldIsDecrease, this.tickSize * this.heldTicks)) {
+            this.stopStepRepeat();
+            return;
+        }
+        this.heldSteps++;
+        this.postDelayed(this.stepRepeater, this.heldSteps < FAST_REPEAT_AFTER ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+    }
+
+    private final void repeatHeldStep() {
+        // Not pressed: the finger slid off, or the long click did not come from a touch.
+        if (this.heldButton == null || !this.heldButton.isPressed()) {
+            this.stopStepRepeat();
+            return;
+        }
+        this.stepHeldButton();
+    }
+
+    private final void stopStepRepeat() {
+        this.removeCallbacks(this.stepRepeater);
+        this.heldButton = null;
     }
 
     /**
      * Shared by submit and cancel.
      */
     private final void hideKeyboardAndDismiss() {
+        this.stopStepRepeat();
         AppUtils.hideKeyboard(this.binding.amountInput);
         this.dialog.dismiss();
     }
@@ -110,6 +196,8 @@
      * labels format the positive product, so their minus sign comes from the pattern prefix.
      */
     public final void setPriceInfo(@NotNull String price, double tickSize, int decimals) {
+        // A hold begun on the old price must not move the new one.
+        this.stopStepRepeat();
         this.tickSize = tickSize;
         this.decimals = decimals;
 
@@ -166,45 +254,14 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        // Each step button passes its multiple of tickSize as read at click time, so a later
-        // setPriceInfo call takes effect without rewiring.
+        // The numbers are multiples of tickSize and must match the labels set in setPriceInfo.
         PriceModifyKeypadBinding panelBinding = popupBinding.viewModel;
-        panelBinding.tvAdd1.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(false, tickSize * 10);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        panelBinding.tvReduce1.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(true, tickSize * 10);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        panelBinding.tvAdd5.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(false, tickSize * 50);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        panelBinding.tvReduce5.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(true, tickSize * 50);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        panelBinding.tvAdd20.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(false, tickSize * 200);
-            NBSActionInstrumentation.onClickEventExit();
-        });
-        panelBinding.tvReduce20.setOnClickListener(view -> {
-            FTAutoTrack.trackViewOnClick(view);
-            NBSActionInstrumentation.onClickEventEnter(view);
-            adjustPrice(true, tickSize * 200);
-            NBSActionInstrumentation.onClickEventExit();
-        });
+        this.bindStepButton(panelBinding.tvAdd1, false, 10);
+        this.bindStepButton(panelBinding.tvReduce1, true, 10);
+        this.bindStepButton(panelBinding.tvAdd5, false, 50);
+        this.bindStepButton(panelBinding.tvReduce5, true, 50);
+        this.bindStepButton(panelBinding.tvAdd20, false, 200);
+        this.bindStepButton(panelBinding.tvReduce20, true, 200);
         // unitText submits and titleText cancels.
         popupBinding.unitText.setOnClickListener(view -> {
             FTAutoTrack.trackViewOnClick(view);
